Restoring saved editor state from malformed text throws an unchecked exception, sometimes after the version is already overwritten, and a caret offset that does not fit the document is dropped silently. Unusable state should be reported on the trace and leave the editor untouched; a rejected caret offset should be reported too.

`restoreStateFromDP` splits the text on newlines and indexes the first three items straight away. It also mixes parsing with applying: the version goes into the editor parameters before the other two values are even read. With "3\n12" the version becomes 3 and then `items[2]` throws an `ArrayIndexOutOfBoundsException`. With "3\nabc\n40" the version again becomes 3, and `parseInt` throws a `NumberFormatException` on "abc". In both cases the caller gets an exception and the editor holds a new version with the old visible line and caret.

I separate the two phases. The item count is checked first, then all three numbers are parsed into locals, and only then is anything applied. For "3\n12" the trace gets a message saying that 3 values were expected and 2 were found; for "3\nabc\n40" it gets one carrying the parser's own text about "abc". Both return before `setVersion`. Wrapping the whole body in one try/catch would be shorter, but it would still leave the version half restored, and it could hide failures from the pane or the parameters.

The caret check has a quieter gap. An offset of 500 on a 300-character document is skipped, yet the closing trace call still passes the stored offset as if it had been used. Skipping it is sensible, since the text may have changed in between, so version and first visible line still apply. I only add an error message naming the offset.

Callers notice one difference: malformed text no longer makes the method throw. Whether anyone depends on those exceptions still has to be checked, though it is unlikely for a restore step. Well-formed text such as "3\n12\n40" behaves as before, and items beyond the third are still ignored. Tests should pin down too few values, a non-numeric value in each of the three positions with no setter called, and offsets of -1, exactly the document length, and one past it.

@@ -593,18 +593,33 @@
 	 */
 	public void restoreStateFromDP(String text) {
 		// Expects the three newline-separated values written by `storeStateIntoDP`: version, first
-		// visible line and caret offset. Fewer than three lines, or a non-numeric value, makes the
-		// indexing or `parseInt` throw out of this method.
+		// visible line and caret offset. Fewer than three lines, or a non-numeric value, is traced
+		// as an error before anything is applied, so the editor keeps its current state.
 		String[] items = text.split("\n");
-		mEditor.getParameters().setVersion(Integer.parseInt(items[0]));
-		int firstVisibleLine = Integer.parseInt(items[1]);
-		int caretOffset = Integer.parseInt(items[2]);
+		if (items.length < 3) {
+			mTrace.traceError("restoreStateFromDP(): Expected 3 values but found " + items.length + "!");
+			return;
+		}
+		int version;
+		int firstVisibleLine;
+		int caretOffset;
+		try {
+			version = Integer.parseInt(items[0]);
+			firstVisibleLine = Integer.parseInt(items[1]);
+			caretOffset = Integer.parseInt(items[2]);
+		} catch (NumberFormatException e) {
+			mTrace.traceError("restoreStateFromDP(): Value is not a number! " + e.getMessage());
+			return;
+		}
+		mEditor.getParameters().setVersion(version);
 		setFirstVisibleLine(firstVisibleLine);
 		// The caret is only restored when it fits the current text. A stored offset of 500 on a
 		// 300-character document is skipped, while the version and first visible line are still
 		// applied.
 		if (caretOffset >= 0 && caretOffset <= mEditor.getDocument().getLength()) {
 			mEditor.getPane().setCaretPosition(caretOffset);
+		} else {
+			mTrace.traceError("restoreStateFromDP(): Caret offset " + caretOffset + " is outside the document!");
 		}
 		mTrace.restoreStateFromDP(items[0], items[1], items[2]);
 	}
